When a login reply cannot be read, the only trace in the log is a bare exception. A missing element shows up as an anonymous NullPointerException that names neither the element nor the stage. Other problems are not logged at all. An unrecognised LoginStatus text silently counts as a failed login. A successful login can come back with an empty member number or email. A request can be built from an AppUser that cannot produce one. Each failure or suspicious reply should leave a log entry that says what went wrong and where, without writing credentials or the raw reply to the log.

Today parseOutputXML does all its work inside one try block and ends in a single catch. That catch sets loginStatus to false and hands the exception to LogCatManager.printLog. The design relies on a side effect. When a tag is absent, getElementsByTagName(...).item(0) returns null, and getCharacterDataFromElement then calls getFirstChild on null. The NullPointerException this throws is the only signal that anything was missing. A stack trace like that gives a line number in a helper and nothing else. It does not say whether LoginStatus, MemberNo, Title, FirstName, LastName or Email was absent. It also does not separate a missing element from a reply that failed to parse, or from a reply that was never set.

Some outcomes leave no trace at all. Boolean.parseBoolean returns false for anything other than "true" in any letter case. A reply with LoginStatus "1", "yes" or an empty element is therefore treated as a rejected login, and nothing records that the server said something unexpected. In the same way, getCharacterDataFromElement returns an empty string for an empty MemberNo or Email. A successful login can then hand LoginFragment an empty membershipNo and email, and LoginFragment reads both right after checking loginStatus. That is exactly the case someone will need to reconstruct later.

On the request side, getXmlStringInput dereferences loginBehaviour, which only the membership-number constructor sets. If it is called on an AppUser from either of the other constructors, it fails with a NullPointerException and no explanation. A null membershipNo or password does not fail at all: String.format writes the text "null" into the template, and the request goes out quietly wrong. setXmlStringOutput removes only the exact text <?xml version="1.0"?>. Any other declaration stays in the stored reply. If that declaration is not at the very start, the parser later rejects the document with a message that has nothing to do with where the problem began.

I want diagnostics only. Every field value, exception and ordering stays as it is. The approach I take in parseOutputXML is a local step string. It names the stage in progress and is updated before each part of the work: preparing the reply, parsing it, and reading each element. The catch block then logs a wrapping Exception. Its message names that step and describes the reply only by its length, or as "no response set" when it is null. The original exception is passed as the cause, so printLog probably still prints the underlying parser or lookup error in the chain. The wrapper adds where the failure happened.

For missing elements I add a small static getRequiredElement(Document, String). It does the same lookup but throws an IllegalStateException naming the tag when item(0) is null. This still lands in the same catch block, so the existing contract holds. Parsing aborts at the first missing element, fields assigned before it keep their new values, and loginStatus is reset to false. The only difference is that the cause now reads "Login response has no <Title> element" instead of an NPE. getCharacterDataFromElement is unchanged. A null element still throws there, but parseOutputXML no longer relies on that, so its javadoc needs correcting. The comment in the catch block that describes the missing-tag path also needs updating.

I considered an alternative: keeping the NPE path and logging the tag name in the catch by looking at which element was null. That would need a separate variable for the element name anyway. Throwing at the point of lookup is simpler and puts the name on the exception itself. I also considered logging the raw reply to make failures easier to reproduce. The reply carries the member number and email, so I log only its length. For the same reason, no message anywhere includes membershipNo or password.

For LoginStatus, I read the text into a local, parse it exactly as before, and then log an IllegalStateException if the text is neither "true" nor "false", ignoring case. Logging the status text is fine: it is a status word from the server, not a credential. After Email is read, if loginStatus is true but membershipNo or email is empty, I log that as well. Both values come from getCharacterDataFromElement, so they are never null at that point, and calling length() on them is safe.

In getXmlStringInput I log a descriptive IllegalStateException before the dereference when loginBehaviour is null. I then let the existing line fail with the same NullPointerException it throws now, because changing the exception type could break a caller that catches it. A missing membershipNo or password is also logged, and the request is built exactly as before. setXmlStringOutput gets the same treatment. A null argument is logged first and then still throws from replace. If the stored text still contains "<?xml" after the exact declaration is removed, that is logged too. The comment there changes to say such declarations are now reported.

Every log call goes through LogCatManager.printLog with an exception argument, the same way the file already calls it. That keeps all output on one channel and avoids a new logging dependency. The exceptions are created only to be logged. None of them is thrown except the one from getRequiredElement and the wrapper's cause chain, and the wrapper itself is never thrown. A small instance helper, describeResponse, builds the length text so the catch block stays readable.

Example one: a reply with a LoginStatus of true and a MemberNo of 123, but no Title element. Today loginStatus is set to true, membershipNo becomes "123", and the Title read throws an NPE. The catch resets loginStatus to false and logs a bare NPE. With the new lines the field values are identical: loginStatus false, membershipNo "123", email untouched. The log now reads "Login response parsing failed while reading Title (response of N characters)", with the cause "Login response has no <Title> element".

Example two: a complete reply whose LoginStatus text is 1. Today loginStatus comes out false with nothing logged. Afterwards loginStatus is still false, membershipNo and email are read as before, and one entry says: Unrecognised LoginStatus value "1" treated as false. A null reply is the other edge. new StringReader(null) throws inside the try block, as it does now, and the log entry names the "preparing the login response" step and "no response set". Setting the step before that line is what makes the entry accurate.

Nothing outside the class needs to change. The constructors, the public fields and every method signature stay the same. The GuidelineLogManager path, which builds the request, sets the reply and calls parseOutputXML, gets the same results as before.

A test should use the missing-Title reply and assert that membershipNo is "123" and loginStatus is false, exactly as today. A second case should confirm that a LoginStatus of "TRUE" still yields true without an unrecognised-value entry. Checking the logged messages probably requires LogCatManager to be observable or replaceable in tests, and that still has to be checked. If it is not, the field assertions alone at least pin that behaviour did not move.

@@ -4,7 +4,9 @@
  * and password, then Base64-encoded. For the response, the raw reply goes in through
  * setXmlStringOutput, and parseOutputXML copies the status, member number and email back into the
  * public fields. setXmlStringOutput must run before parseOutputXML. The request side works only
- * with the constructor that takes a membership number.
+ * with the constructor that takes a membership number. Failures and suspicious replies are
+ * reported through LogCatManager with the step or element involved; credentials and the raw
+ * reply text are never written to the log.
  */
 package com.brimemex.login;
 
@@ -59,8 +61,9 @@
 
     /**
      * Returns only the text of the element's first child. An element whose first child is not
-     * character data, including an empty element, yields an empty string. A null element throws,
-     * which parseOutputXML relies on to reach its catch block.
+     * character data, including an empty element, yields an empty string. A null element throws;
+     * parseOutputXML looks elements up through getRequiredElement, which reports a missing tag by
+     * name before this is reached.
      */
     private static String getCharacterDataFromElement(Element e) {
         Node child = e.getFirstChild();
@@ -71,7 +74,41 @@
         return "";
     }
 
+    /**
+     * Returns the first element with the given tag. When the reply has no such element it throws
+     * an exception that names the tag, so the log shows which part of the reply was missing
+     * instead of a bare NullPointerException.
+     */
+    private static Element getRequiredElement(Document doc, String tagName) {
+        Element element = (Element) doc.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            throw new IllegalStateException("Login response has no <" + tagName + "> element");
+        }
+        return element;
+    }
+
+    /**
+     * Describes the stored reply for log messages by its length only, never by its content.
+     */
+    private String describeResponse() {
+        if (xmlStringOutput == null) {
+            return "no response set";
+        }
+        return "response of " + xmlStringOutput.length() + " characters";
+    }
+
     public String getXmlStringInput() {
+        if (loginBehaviour == null) {
+            // Only the membership-number constructor sets loginBehaviour; report the misuse before
+            // the dereference below fails with a NullPointerException as it always has.
+            LogCatManager.printLog(new IllegalStateException(
+                    "getXmlStringInput called on an AppUser built without a membership number"));
+        }
+        if (membershipNo == null || password == null) {
+            // String.format would write the text "null" into the request; record it without values.
+            LogCatManager.printLog(new IllegalStateException(
+                    "Login request built with a missing membership number or password"));
+        }
         // String.format fills the template's placeholders with membershipNo and then password.
         // getBytes uses the platform default charset before encoding.
         return Base64.encodeBytes(String.format(loginBehaviour.getXmlStringInput(), membershipNo, password).getBytes());
@@ -82,9 +119,18 @@
     }
 
     public void setXmlStringOutput(String xmlStringOutput) {
+        if (xmlStringOutput == null) {
+            // The replace call below still throws; this only records where the null came from.
+            LogCatManager.printLog(new IllegalArgumentException(
+                    "Login response passed to setXmlStringOutput is null"));
+        }
         // Removes only this exact declaration text. Any other form of XML declaration is stored
-        // unchanged, and a null argument throws.
+        // unchanged and reported, and a null argument throws.
         this.xmlStringOutput = xmlStringOutput.replace("<?xml version=\"1.0\"?>", "");
+        if (this.xmlStringOutput.contains("<?xml")) {
+            LogCatManager.printLog(new IllegalStateException(
+                    "Login response keeps an XML declaration that was not stripped"));
+        }
     }
 
     public boolean getLoginStatus() {
@@ -93,36 +139,56 @@
 
     public void parseOutputXML() {
         Document doc;
+        // Names the stage in progress so a failure in the log says how far parsing got.
+        String step = "creating the XML parser";
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            step = "preparing the login response";
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(xmlStringOutput));
 
+            step = "parsing the login response";
             doc = dBuilder.parse(is);
             Element element;
-            element = (Element) doc.getElementsByTagName("LoginStatus").item(0);
+            step = "reading LoginStatus";
+            element = getRequiredElement(doc, "LoginStatus");
+            String statusText = getCharacterDataFromElement(element);
             // Boolean.parseBoolean returns true only for the text "true" in any letter case.
-            // Anything else, including an empty string, gives false.
-            loginStatus = Boolean.parseBoolean(getCharacterDataFromElement(element));
-            element = (Element) doc.getElementsByTagName("MemberNo").item(0);
+            // Anything else, including an empty string, gives false and is reported.
+            loginStatus = Boolean.parseBoolean(statusText);
+            if (!"true".equalsIgnoreCase(statusText) && !"false".equalsIgnoreCase(statusText)) {
+                LogCatManager.printLog(new IllegalStateException(
+                        "Unrecognised LoginStatus value \"" + statusText + "\" treated as false"));
+            }
+            step = "reading MemberNo";
+            element = getRequiredElement(doc, "MemberNo");
             membershipNo = getCharacterDataFromElement(element);
             // Title, first and last name are read but not kept; a missing element aborts parsing
-            element = (Element) doc.getElementsByTagName("Title").item(0);
+            step = "reading Title";
+            element = getRequiredElement(doc, "Title");
             getCharacterDataFromElement(element);
-            element = (Element) doc.getElementsByTagName("FirstName").item(0);
+            step = "reading FirstName";
+            element = getRequiredElement(doc, "FirstName");
             getCharacterDataFromElement(element);
-            element = (Element) doc.getElementsByTagName("LastName").item(0);
+            step = "reading LastName";
+            element = getRequiredElement(doc, "LastName");
             getCharacterDataFromElement(element);
-            element = (Element) doc.getElementsByTagName("Email").item(0);
+            step = "reading Email";
+            element = getRequiredElement(doc, "Email");
             email = getCharacterDataFromElement(element);
+            if (loginStatus && (membershipNo.length() == 0 || email.length() == 0)) {
+                LogCatManager.printLog(new IllegalStateException(
+                        "Login succeeded but the response has an empty MemberNo or Email"));
+            }
 
         } catch (Exception e) {
-            // A missing tag makes item(0) return null and the text read throw, which lands here.
-            // Fields assigned earlier in the try block keep their new values, but loginStatus is
-            // always reset to false.
+            // A missing tag is reported by getRequiredElement with its name and lands here, as do
+            // parser errors. Fields assigned earlier in the try block keep their new values, but
+            // loginStatus is always reset to false.
             loginStatus = false;
-            LogCatManager.printLog(e);
+            LogCatManager.printLog(new Exception("Login response parsing failed while " + step
+                    + " (" + describeResponse() + ")", e));
         }
     }
 }
